The admin environment tag always stores the AdminEnvironment in page scope. Included fragments, other tags later in the same request, or pages reached by forwarding cannot see it, so each of them has to run the tag again and build a fresh environment. Page authors should be able to choose the scope with an optional attribute: page, request, session or application, with page scope staying the default so existing pages behave as they do now. When building the environment fails, the wider scope must not keep an environment left there by an earlier successful run.

Today doStartTag casts the request and response and asks EnvironmentFactory for an AdminEnvironment. On success it calls pageContext.setAttribute(getId(), env) and returns EVAL_BODY_INCLUDE. On an EnvironmentException it logs the resource message and returns SKIP_BODY. The two-argument setAttribute always writes to page scope. The variable is gone once the page finishes, and an included JSP or a later forward never sees it. That rules out a common JSP pattern: set something up once near the top of the request and read it further down.

The tag already follows the usual JSP conventions, with an id property, a release that calls cleanup, and a handler that may be pooled. The natural addition is a scope property, written the same way as id: a field mScope with setScope and getScope, so the container can map a scope attribute in the TLD onto it. The property name is the one page authors write, so it has to be "scope". That matches the standard tags.

I turn the string into a PageContext constant in a small protected helper, getScopeCode. It matches "request", "session" and "application" without regard to case, after trimming, and returns PAGE_SCOPE for null or anything else. I also considered rejecting unknown values, either by throwing from setScope or by raising a JspException in doStartTag. The file reports its errors through resource-bundle messages, and I don't want to invent a bundle key that may not exist. doStartTag also doesn't declare JspException, and I would rather leave its signature alone. Falling back to page scope means a typo behaves exactly like the tag does today. That is the least surprising failure, and the javadoc on setScope states it.

The helper needs PageContext, which the file doesn't import yet, so javax.servlet.jsp.PageContext is added beside the existing JspException import. No other new dependency is needed. The three-argument setAttribute and removeAttribute are both part of the PageContext API the tag already uses through pageContext.

In doStartTag I compute the scope once, before the try block, so the success path and the catch block use the same value. The success path becomes pageContext.setAttribute(getId(), env, scope). The existing comment says the variable is set only on success, so it exists in the body only when the environment was created. In page scope that guarantee holds for free. In request, session or application scope it no longer does: an environment stored by an earlier include, request or user action can still be there when this attempt fails. So the catch block now removes the attribute from the chosen scope before returning SKIP_BODY. Later code then sees no environment rather than a stale one. I extend the comment at the setAttribute call to explain this, and I guard the removal on a non-null id so the failure path can't throw over a missing id.

cleanup exists because a pooled handler can be reused with the same attributes without the setters being called again. Its comment says that for id. Scope has the same lifetime, so cleanup also calls setScope(null), and I widen the comment to name both setters. The class javadoc and the javadoc on doStartTag both say "into the page context", which would become misleading. I change them to describe the optional scope and its default.

Some examples. With no scope attribute, mScope is null, getScopeCode returns PAGE_SCOPE, and the call stores env in page scope. That is the same effect as the present two-argument call, so existing pages see no difference. With scope="Request", the trimmed value matches "request" ignoring case, and env goes into request scope. A jsp:include later in the same request can read it under the same id, where today it would find nothing. With scope="sesion" the misspelling matches nothing and the environment lands in page scope, as it does now.

Now a failure case. Say scope="session" and an earlier request stored env under "adminEnv". If this request gets an EnvironmentException, the present lines would log and skip the body, but the session would still hold the old object. With the new lines, the log message is written exactly as before, "adminEnv" is removed from session scope, and SKIP_BODY is returned.

There are edge cases. Asking for session scope on a page that has sessions disabled makes the container's setAttribute throw IllegalStateException, and that is not caught here. That's the standard JSP behaviour and a configuration mistake, not something to hide. Application scope is shared across users, which is a deliberate choice for the page author; the tag doesn't second-guess it. For a TLD-driven tag to accept the new attribute, the tag descriptor probably also needs a scope attribute entry. That still has to be checked, but it sits outside this class.

A test should pin down the mapping in getScopeCode for null, each name in mixed case with surrounding spaces, and an unknown value. It should check that a successful start stores the environment in the requested scope and returns EVAL_BODY_INCLUDE. It should check that a failing factory removes a previously stored attribute from that scope and returns SKIP_BODY. Finally, after release, getScope should return null again.

@@ -10,11 +10,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * The tag places an AdminEnvironment object into the page context under the
- * identifier which has been passed in.  If an exception is thrown, the tag
+ * identifier which has been passed in.  The optional scope attribute selects
+ * the scope the object is stored in: "page" (the default), "request",
+ * "session" or "application".  If an exception is thrown, the tag
  * context writes a message to the server log file.
  **/
 public class InitializeAdminEnvironmentTag extends TagSupport {
@@ -62,11 +65,55 @@
 		return mId;
 	}
 
+	//-------------------------------------
+	// property: scope
+
+	String mScope;
+
 	/**
-	 * Place AdminEnvironment instance into the page context.
+	 * Sets the scope in which the AdminEnvironment is placed.  Recognised
+	 * values are "page", "request", "session" and "application", compared
+	 * without regard to case.  Any other value, or none, means page scope.
+	 **/
+	public void setScope(String pScope)
+	{
+		mScope = pScope;
+	}
+
+	/**
+	 * Returns the scope in which the AdminEnvironment is placed
+	 **/
+	public String getScope()
+	{
+		return mScope;
+	}
+
+	/**
+	 * Returns the PageContext scope constant matching the scope property.
+	 **/
+	protected int getScopeCode()
+	{
+		String scope = getScope();
+		if (scope == null)
+			return PageContext.PAGE_SCOPE;
+		scope = scope.trim();
+		if ("request".equalsIgnoreCase(scope))
+			return PageContext.REQUEST_SCOPE;
+		if ("session".equalsIgnoreCase(scope))
+			return PageContext.SESSION_SCOPE;
+		if ("application".equalsIgnoreCase(scope))
+			return PageContext.APPLICATION_SCOPE;
+		return PageContext.PAGE_SCOPE;
+	}
+
+	/**
+	 * Place AdminEnvironment instance into the page context, in the scope
+	 * named by the scope property.
 	 **/
 	public int doStartTag()
 	{
+		int scope = getScopeCode();
+
 		try
 		{
 			// The casts assume an HTTP request and response. Any other kind raises
@@ -78,8 +125,9 @@
 			EnvironmentFactory.getAdminEnvironment(request, response);
 
 			// Set only on success, so the variable exists in the body only when the environment
-			// was created.
-			pageContext.setAttribute(getId(), env);
+			// was created. Outside page scope the attribute outlives the tag, so a failed attempt
+			// below removes any value left there by an earlier one.
+			pageContext.setAttribute(getId(), env, scope);
 		}
 		catch(EnvironmentException e)
         {
@@ -90,6 +138,11 @@
 				sResourceBundle),
             e
           	);
+
+		  // An environment stored by an earlier request or page in the same scope would
+		  // otherwise remain visible after this failure.
+		  if (getId() != null)
+		    pageContext.removeAttribute(getId(), scope);
 
 		  // Skipping the body keeps it from running without the environment variable.
 		  return SKIP_BODY;
@@ -106,9 +159,10 @@
 
 	protected void cleanup()
 	{
-		// Called on release only: a pooled handler may be reused with the same id without setId
-		// being called again.
+		// Called on release only: a pooled handler may be reused with the same id and scope
+		// without setId or setScope being called again.
 		setId( null );
+		setScope( null );
 	}
 
 	public int doEndTag()
